The calendar test only ever taps a day that holds an entry, so nothing checks what the list shows when the user moves to a day with no entries. If the screen kept the previous day's rows, no test would catch it. Add coverage that moves from a day with an entry to an empty day and back, checking the list each time.

The header comment says the current test taps one day cell and expects that day's single list row. It then clicks the row to open the viewer and uses the left arrow. Every tap lands on a day that has an entry. The one assertion on the list's size after a tap is therefore an assertion of one. What happens when the user picks an empty day is never exercised. A likely regression for this screen is an adapter that is only refilled when the query returns rows. That would leave the last day's entries on display under a day that has none, and the existing test cannot notice it.

I want a second test method rather than more steps in the first one. The first test already carries the viewer intent and the month navigation. A separate method keeps each failure pointing at one behaviour. It also gives a fresh activity whose only content is what the new test inserts. The method reuses the private tap helper and EntryListTest.insert, which the first test already calls. It needs no new imports, since Calendar, RecyclerView, TextView, Robolectric and the looper shadow are all in use.

The day choices follow the same rule the first test uses. The screen opens on today, so a tapped day must differ from today, or the first tap would change nothing visible. The entry goes on day 2, or on day 1 when today is the 2nd. The empty day is 3, or 4 when today is the 3rd. Neither chosen day is ever today, and both stay within the first week of the month, which every month has. Today the 3rd gives entry day 2 and empty day 4. Today the 2nd gives entry day 1 and empty day 3. In both cases the two days differ.

The sequence taps the entry day and expects one row titled "Only". It then taps the empty day and expects zero children in the RecyclerView. Last, it taps the entry day again and expects the single row back. The middle step checks that the list is cleared and not left stale. The last step checks that clearing it does not stop a later day from filling it again. After each tap the main looper is idled, as in the first test, so any posted adapter work has run before the count is read. The tap helper draws the view before reading cell metrics. Calling it three times in a row should therefore be safe, since it redraws on each call.

The only other thing that becomes false is the file's header comment. It describes a single scenario, so I extend it with one sentence about the empty-day round trip. The existing test and its checks are left as they are.

@@ -3,7 +3,8 @@
  * ActivityCalendar is built and its month view is checked for event dots. A day cell is tapped
  * with synthetic touches, the day's single list row is clicked to open the viewer, and the left
  * arrow moves to the previous month. tap() places its touches from the month's first weekday and
- * the view's per-day height, so it relies on the view already being laid out.
+ * the view's per-day height, so it relies on the view already being laid out. A second test moves
+ * from a day with an entry to an empty day and back, checking the list is emptied and refilled.
  */
 package in.fenridex.diarybook.list;
 
@@ -85,6 +86,38 @@
         assertEquals(1, cv.getEventsForMonth(prev.getTime()).size());
     }
 
+    @Test
+    public void tapEmptyDayClearsList() {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH);
+        // Neither day is today, so every change in the list comes from a tap.
+        int day = now.get(Calendar.DATE) == 2 ? 1 : 2;
+        int empty = now.get(Calendar.DATE) == 3 ? 4 : 3;
+        EntryListTest.insert(y, m, day, "Only", 0, null, null);
+
+        ActivityCalendar a = Robolectric.buildActivity(ActivityCalendar.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCalendar.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CompactCalendarView cv = a.findViewById(R.id.cv_main);
+        RecyclerView rv = a.findViewById(R.id.rv_entries);
+
+        tap(cv, y, m, day);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Only", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // A day without entries empties the list instead of keeping the previous day's row.
+        tap(cv, y, m, empty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getChildCount());
+
+        // Going back to the first day shows its row again.
+        tap(cv, y, m, day);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Only", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** Taps the cell of day d in the shown month (weeks start on Monday, row 0 holds the day names). */
     private static void tap(CompactCalendarView cv, int y, int m, int d) {
         // The view is drawn once into an off-screen bitmap before its cell metrics are read and
